The baud-rate drop-down on the RS232 settings screen cannot be relied on. Its suggestions are narrowed by whatever text is in the field, yet the tapped row number is treated as a place in the full list, so a tap on a narrowed list can select a different baud rate from the one tapped. Each state update also starts a new search and rebuilds the list, even if nothing about the baud rate has changed. The drop-down should always offer every rate, a tap should select exactly the tapped rate, and unrelated updates should leave the field and its list alone.

The click listener on `actvBaudRate` passes the tapped `position` straight to `viewModel.changeBaudRate`, and the comment above it says that the position follows the order of `baudRateList`. That holds only while the drop-down shows the whole list. The adapter comes from `getPopupAdapter`, which returns a plain `ArrayAdapter`, and the filter of an `ArrayAdapter` keeps only the items that match the typed prefix. Once that filter has run, `position` is an index into the matches and no longer into `baudRateList`.

Suppose `baudRateList` holds 9600, 19200, 38400, 57600 and 115200, and the field contains the text 11. The present adapter narrows the drop-down to the single row 115200, and a tap on it calls `changeBaudRate(0)`. Index 0 in the full list is 9600, so the view model is told to use a rate the user did not tap. With an adapter that ignores the text, all five rows stay in place, 115200 sits at position 4, and the call becomes `changeBaudRate(4)`.

Whether a user can type into the field depends on its input type in the layout, which still has to be checked. The fragment should not depend on that attribute for a correct selection, though. Even with typing disabled, the single-argument `setText` in `handleUiState` counts as a text change for an `AutoCompleteTextView` and starts filtering by itself.

That call is the second half of the problem. It runs on every emission, and the `setAdapter` call after it installs a fresh adapter. The search started by `setText` runs on the old adapter and finishes asynchronously, so its result can open the drop-down while the field has focus, although the user did not ask for it. If the drop-down is already open, the new adapter resets its list, and the user can lose their scroll position because of an update that only concerns `isLoading` or `events`.

I considered leaving the adapter alone and looking up the tapped text in `baudRateList` to recover the true index. That would correct the selection, but the user would still see a shortened list, and a text that matches nothing would leave no suggestions at all. A baud rate is a choice from a fixed set, so searching has little value here. Removing the filtering makes the existing meaning of `position` true and leaves the call to `changeBaudRate` as it is.

The new `BaudRateAdapter` therefore extends `ArrayAdapter` with the same `simple_list_item_1` row and overrides only `getFilter`. Its filter reports the complete list and its size as the result for any constraint, including a null one. `publishResults` has nothing to do, because the adapter's items never change after construction. The reported count still matters: `AutoCompleteTextView` uses it to decide whether there is anything to show, so returning zero would close the drop-down. The text for a chosen row still comes from the item's `toString`, because `Filter` does that by default.

The adapter also exposes the list it was built from, so `showBaudRates` can compare it with `uiState.baudRateList` and call `setAdapter` only when the contents differ. Reading the adapter back from the view avoids a separate field in the fragment that would have to be cleared together with the binding. On a newly created view there is no adapter yet, so the comparison is between null and a list, and the adapter is installed even if that first list is empty. The comparison assumes that the view model publishes a new list rather than altering the old one in place, which is probably so for a state object but worth confirming.

For the text I use the two-argument `setText` with false as the filter flag, which changes the field without starting a search. I call it only when the field shows something other than `currentBaudRate`. After a tap, the widget has already written the chosen rate into the field, so a following state with the same rate needs no write. If the field holds 11 and a state arrives with 9600, the text differs and is reset to 9600, just as it is under the present lines.

Take two consecutive states that both carry 9600 and the same five rates and differ only in `isLoading`. The present code writes the text twice and installs two adapters. The new code does that work for the first state only, while the dialog and `btnSet` are still updated for both.

The row layout, the order of the rates and the argument given to `changeBaudRate` keep their form. What a user can notice is that typing no longer shortens the list and that the drop-down stays undisturbed during unrelated updates. The header comment and the comment on the listener have to describe this, since one speaks of setting the field on each state and the other refers to `getPopupAdapter`.

A test should put 11 in the field, run the adapter's filter, and check that all five rows remain and that a tap on 115200 passes 4. A second test should deliver two states with equal rates and a different `isLoading`, and assert that the field's adapter is the same instance afterwards. A third should deliver a different `baudRateList` and a different `currentBaudRate`, and check that both the rows and the text follow.

@@ -1,15 +1,18 @@
 /*
  * Renders a baud-rate settings screen and passes the user's actions to SettingsRs232ViewModel.
  * onViewCreated binds the view, wires the listeners, then starts collecting uiState. Each emitted
- * state sets the sync dialog, the Set button and the baud-rate field. It then handles at most one
- * pending event and acknowledges that event with eventHandled. The binding exists only between
- * onViewCreated and onDestroyView.
+ * state sets the sync dialog and the Set button, and updates the baud-rate field and its drop-down
+ * where they differ from the state. The drop-down always lists every baud rate, whatever text the
+ * field holds. The fragment then handles at most one pending event and acknowledges that event with
+ * eventHandled. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.selrivel.device.selrivel.ui.settings.rs232
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -55,8 +58,8 @@
             requireActivity().hideKeyboard()
             viewModel.setRs232Settings()
         }
-        // The position indexes the adapter list that getPopupAdapter builds from baudRateList, so
-        // it follows that list's order.
+        // BaudRateAdapter never narrows its rows, so the position is always an index into the
+        // baudRateList of the state that was shown last.
         actvBaudRate.setOnItemClickListener { _, _, position, _ ->
             viewModel.changeBaudRate(position)
         }
@@ -74,9 +77,7 @@
     private fun handleUiState(uiState: SettingsRs232UiStates) = uiState.run {
         if (isLoading) showSyncDialog() else hideSyncDialog()
         binding.btnSet.isEnabled = isButtonSetEnabled
-        // The text and adapter are replaced on every emission, even when they have not changed.
-        binding.actvBaudRate.setText(uiState.currentBaudRate)
-        binding.actvBaudRate.setAdapter(getPopupAdapter(baudRateList))
+        showBaudRates(uiState)
         // Only the first queued event is handled per emission, and its uniqueId is passed to
         // eventHandled. With an empty list, nothing happens.
         events.firstOrNull()?.let { event ->
@@ -95,6 +96,43 @@
         }
     }
 
-    private fun getPopupAdapter(items: List<String>): ArrayAdapter<String> =
-        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+    /**
+     * Touches the field only where it differs from the state, so that an unrelated emission does
+     * not disturb an open drop-down.
+     */
+    private fun showBaudRates(uiState: SettingsRs232UiStates) = with(binding.actvBaudRate) {
+        // A new view has no adapter yet, so the first state always installs one.
+        val shownBaudRates = (adapter as? BaudRateAdapter)?.baudRates
+        if (shownBaudRates != uiState.baudRateList) {
+            setAdapter(BaudRateAdapter(requireContext(), uiState.baudRateList))
+        }
+        if (text.toString() != uiState.currentBaudRate) {
+            // false keeps the new text from starting a search, which could open the drop-down.
+            setText(uiState.currentBaudRate, false)
+        }
+    }
+
+    /**
+     * Lists all baud rates regardless of the text in the field. The default ArrayAdapter filter
+     * would drop rows and shift the positions of the remaining ones.
+     */
+    private class BaudRateAdapter(
+        context: Context,
+        val baudRates: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, baudRates) {
+
+        private val showAllFilter = object : Filter() {
+            // The count must be the full size, because the field hides the drop-down on zero.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = baudRates
+                    count = baudRates.size
+                }
+
+            // The rows never change, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
 }
